After tapping skip while online, the user waits for an ad network to respond before anything happens. If the Facebook, AdMob or StartApp request is slow, or simply never calls back, the user sits on the skip screen with no way forward except Back, which leads somewhere else entirely. The skip tap should have a bounded wait: if no interstitial has appeared within a few seconds, the user should go on to the main screen without an ad. An ad that arrives after that point must not pop up over the main screen.

Today the skip handler checks connectivity and calls loadInterstitialAd("step1"). Every later step is driven only by network callbacks. Facebook's onAdLoaded shows its ad and onError hands off to displayAdMobInAd. AdMob's onAdLoaded shows and onAdFailedToLoad hands off to StartAppLoadAds. StartApp's onReceiveAd shows and navigates, and its failure falls through to CustomAppLoadAds. Navigation happens only when one of those callbacks fires. Nothing measures how long the chain takes, so a slow or silent network leaves the user stuck on the skip design. On a bad connection three remote requests can run back to back before the in-house dialog finally appears.

What I want is a single deadline that starts on the skip tap and covers the whole chain. When it expires, callingHome runs with the same type. Any ad that becomes ready before then cancels the deadline and shows as it does now. Any ad that becomes ready afterwards is dropped. That last part matters as much as the timer. Without it, a Facebook ad that loads a second after the timeout would show on top of KycMainActivity, and its dismiss callback would call callingHome again on a finished activity.

I could give each network its own timeout. The code suggests that route, since each link already knows its successor. I reject it because the chain is sequential, so the total wait would be the sum of the per-link limits. The user cares about the total, not about any one network. One deadline posted on a main-thread Handler and checked at each point where an ad is about to be shown is simpler, and it bounds exactly what the user experiences. I use a fully qualified android.os.Handler, the same way the file already writes com.facebook.ads.InterstitialAd.

The new state lives next to the other fields. It is a constant for the wait (8000 ms), the handler, the pending Runnable, and an adWaitExpired flag. startAdWait(type) clears the flag, removes any earlier pending Runnable, and posts a new one that sets the flag and calls callingHome(type). stopAdWait() removes the pending Runnable and returns whether showing is still allowed. The skip handler calls startAdWait("step1") just before loadInterstitialAd("step1"). The offline branch is untouched because it navigates at once.

Each place where an ad becomes visible goes through stopAdWait(): Facebook's onAdLoaded, AdMob's onAdLoaded, and StartApp's onReceiveAd. In the StartApp case, both StartAppShowAds and the immediate callingHome sit behind the check; if time has run out, navigation has already happened. CustomAppLoadAds returns early when stopAdWait() is false. This matters more there than anywhere else, because showing a Dialog on a finished activity would fail. The failure hand-offs do not touch the timer, so the deadline keeps running across links.

The skip screen can also be left by other means, and the pending Runnable must not fire afterwards. onDestroy therefore sets adWaitExpired and removes the callback before calling super. That also keeps late callbacks from an abandoned chain from trying to show anything.

Two examples. Suppose Facebook loads in 2 s. Today it shows immediately. With the change, stopAdWait() cancels the deadline, returns true, and the ad shows; dismissing it still calls callingHome("step1") as before. Now suppose Facebook never answers. Today the user stays on the skip screen indefinitely. With the change, after 8000 ms the Runnable sets the flag and calls callingHome("step1"), which starts KycMainActivity and finishes the screen. If Facebook's onError then arrives, AdMob is still requested, but its onAdLoaded sees stopAdWait() return false and does not show. The StartApp and custom links behave the same way, so the user sees nothing further.

Some edge cases remain. A second tap on skip restarts the deadline and starts another chain, which matches today's behaviour of starting another chain on every tap. callingHome still ignores types other than "step1", and the timer passes through the caller's type unchanged. A test should cover three things: navigation happens once the wait elapses with no callback; an ad loaded before the deadline still shows and the deadline does not fire; and an ad loaded after the deadline is not shown. The existing screen-order check, where the splash starts this activity, stays as it is.

@@ -56,6 +56,48 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
     FrameLayout nativeAdContainer;
+    /**
+     * Longest time a skip tap waits for any interstitial of the chain to appear before the user
+     * is sent on to KycMainActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final android.os.Handler adWaitHandler = new android.os.Handler();
+    private Runnable adWaitTimeout;
+    /** Set once the wait has run out, or the screen is gone, so a late ad is no longer shown. */
+    private boolean adWaitExpired = false;
+
+    private void startAdWait(final String type) {
+        adWaitExpired = false;
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitExpired = true;
+                callingHome(type);
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an ad is ready to show. Stops the wait and tells whether the ad may still be
+     * shown, which is false once the wait has run out.
+     */
+    private boolean stopAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
+        return !adWaitExpired;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitExpired = true;
+        stopAdWait();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +126,9 @@
                         if (cd.isConnectingToInternet()) {
                             // "step1" is the only type callingHome acts on, and the whole ad chain
                             // carries this value through to the final navigation.
+                            // The wait bounds the whole chain: without an ad in time, the user
+                            // goes on to KycMainActivity anyway.
+                            startAdWait("step1");
                             loadInterstitialAd("step1");
                         } else {
                             startActivity(new Intent(SkipActivity.this, KycMainActivity.class));
@@ -135,7 +180,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Shown only while the skip wait is still running.
+                if (stopAdWait()) {
+                    interstitialAd.show();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -201,8 +249,10 @@
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
                     // Shown straight from the loaded callback, since the ad is ready at this
-                    // point.
-                    interstitial.show();
+                    // point, unless the skip wait has already sent the user on.
+                    if (stopAdWait()) {
+                        interstitial.show();
+                    }
                 }
 
                 @Override
@@ -223,8 +273,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                StartAppShowAds();
-                callingHome(type);
+                if (stopAdWait()) {
+                    StartAppShowAds();
+                    callingHome(type);
+                }
             }
 
             @Override
@@ -266,6 +318,10 @@
      * dismisses it and navigates home.
      */
     private void CustomAppLoadAds(final String type) {
+        // The wait has already sent the user on, so no dialog is opened over a finished screen.
+        if (!stopAdWait()) {
+            return;
+        }
         final D12InterstitialAds interstitialAds = new D12InterstitialAds(this, R.style.interstitial_theme1);
 
         // A touch outside the dialog must not dismiss it, because that path would bypass both
